Interfaces adapted through getAdapter can only read properties through get-prefixed methods. The usual JavaBeans form for flags, isEnabled(), is not treated as a getter. It falls through to the dispatch-by-name path and calls invoke("isEnabled", …) instead of reading the "enabled" property. Interfaces written in the normal bean style therefore cannot expose boolean properties.

Boolean is-getters should read the same property as the matching get-getter. An unset flag should read as false when the interface returns a primitive boolean, since returning null there would fail. Methods that merely start with "is", such as isolate(), should keep today's behaviour.

The invocation handler in getAdapter recognises two accessor shapes. A getter starts with "get", takes no parameters and returns something other than void. A setter starts with "set", takes exactly one parameter and returns void. Everything else declared on the target interface goes to LocalStringPropertySet.this.invoke(name, args), and that result is converted to the return type. So an interface method boolean isEnabled() matches neither accessor test. It ends up as invoke("isEnabled", null), because the proxy passes null args for a no-argument method. That is almost never what an interface author means by it.

The fix is a third accessor shape in the handler: boolean is-getters. The method must start with "is", have something after the prefix, take no parameters, and return either boolean or Boolean. I restrict it to those two return types on purpose. Bean conventions only use "is" for booleans, and a method like isReady() returning a String is more plausibly an operation meant for invoke.

The "get" check does not look at the case of the character after the prefix, so getaway() reads "away". For "is" that looseness is much more dangerous. Ordinary verbs such as isolate or issue start with those two letters, and a boolean isolate() would silently turn into a read of property "olate". So the is-branch additionally requires Character.isUpperCase on the character right after the prefix. Such methods keep going to invoke as today. I leave the get and set checks alone, because changing their matching would alter what existing adapters do.

Deriving the property name is now needed in three places. The handler already repeats the same substring-and-lowercase expression for get and set, with the prefix length spelled two ways (GETTER_PREFIX_LENGTH and GETTER_PREFIX.length()). Copying it a third time for "is" would be worse. I move it into a private static helper, propertyName(methodName, prefixLength). It takes the character at prefixLength, lower-cases it, and appends the rest if there is any. For "getUserName" with 3 it gives "userName", for "getX" it gives "x", and for "isEnabled" with 2 it gives "enabled". Those are exactly the results the existing inline expressions give, so getters and setters read and write the same keys as before. The comment that explained the lower-casing moves to the helper, and the getter keeps a short comment with its examples.

Conversion needs care in the is-branch. The get-branch calls get(pName, returnType), passes a non-null value through the converter when returnType.isInstance(ret) is false, and returns null unchanged. For a primitive boolean return type, boolean.class.isInstance never holds for a Boolean. That path would send every stored Boolean through the converter, and several callers build sets with a null converter, so that would fail. Returning null would also make the proxy throw, since a null cannot be unboxed into a primitive return.

So the is-branch handles results in its own way. It calls get(pName, returnType) the same way the getter does. If the result is null, it returns Boolean.FALSE for a primitive boolean and null for Boolean. If the result is already a Boolean, it returns it directly. Only for any other value does it ask the converter for a Boolean. A null conversion raises the same PropertySetException message the other branches use: "Cannot convert from "+ret+" to "+returnType.

Treating an unset primitive flag as false matches what a field default would give. It seems more useful than an exception from unboxing. Boolean-returning methods still see null, so callers who need to tell "unset" from "false" can declare Boolean.

Two examples. Take an interface with boolean isEnabled() and a set that holds Boolean.TRUE under "enabled". Today the call becomes invoke("isEnabled", null) and whatever that yields. With the new lines it reads "enabled" and returns true. If "enabled" holds the string "true", the converter is asked for a Boolean and its answer is returned. If "enabled" is unset, the call returns false. For boolean isolate(), the character after "is" is 'o', which is not upper case, so the call still goes to invoke("isolate", null) exactly as now.

Nothing else in the handler moves. The is-branch sits before the get-branch, but no name can start with both prefixes, so the order does not matter. Methods from superinterfaces and Object still take the final fallback, because the declaring-class test wraps all three branches. A getFlag() returning boolean still goes through the get-branch and its existing conversion, and setFlag(boolean) still stores under "flag". The class javadoc currently mentions only the get<UC-name> form, so I update it to list get, is for boolean results, and set.

Tests should pin down several things. First, isEnabled() returns the stored Boolean with a null converter. Second, an unset property gives false for a boolean return and null for Boolean. Third, isolate() and an isReady() returning a non-boolean still dispatch to invoke. Fourth, setEnabled(true) followed by isEnabled() round-trips through the same key. Fifth, getUserName and setUserName still use "userName" after the helper is introduced.

@@ -31,7 +31,8 @@
 
 /**
  * Property set implementation for single JVM.
- * This implementation supports method invocations using get<UC-name> interface .
+ * This implementation supports method invocations using get<UC-name>, is<UC-name> (for boolean
+ * results) and set<UC-name> interface methods.
  */
 public class LocalStringPropertySet extends LocalAbstractPropertySet<String, String> {
 
@@ -40,6 +41,9 @@
 
 	private static final String GETTER_PREFIX = "get";
 	private static final int GETTER_PREFIX_LENGTH = GETTER_PREFIX.length();
+
+	private static final String IS_PREFIX = "is";
+	private static final int IS_PREFIX_LENGTH = IS_PREFIX.length();
 
 	private String separator;
 	private ClassLoader classLoader;
@@ -139,6 +143,15 @@
 		return ret.toArray(new String[ret.size()]);
 	}
 
+	/**
+	 * Derives a property name from an accessor name by dropping the prefix and lower-casing the
+	 * first letter after it: getUserName and isUserName both give "userName", and getX gives "x".
+	 */
+	private static String propertyName(String methodName, int prefixLength) {
+		String firstChar = methodName.substring(prefixLength, prefixLength+1).toLowerCase();
+		return methodName.length()>prefixLength+1 ? firstChar+methodName.substring(prefixLength+1) : firstChar;
+	}
+
 	@Override
 	public <T> T getAdapter(Class<T> targetType, Context context) {
 		// Only interfaces can be proxied; for any class type the method returns null.
@@ -155,11 +168,29 @@
 						String pName = null;
 						String name = method.getName();
 						
+						// A boolean getter named is<Name> reads the same property as get<Name>:
+						// isEnabled reads "enabled". The letter after the prefix has to be upper
+						// case, so methods such as isolate still go to invoke. An unset property
+						// reads as false for a primitive boolean, which cannot be null.
+						if (name.startsWith(IS_PREFIX) && name.length()>IS_PREFIX_LENGTH && Character.isUpperCase(name.charAt(IS_PREFIX_LENGTH)) && parameterTypes.length==0 && (boolean.class.equals(returnType) || Boolean.class.equals(returnType))) {
+							pName = propertyName(name, IS_PREFIX_LENGTH);
+							Object ret = get(pName, returnType);
+							if (ret==null) {
+								return boolean.class.equals(returnType) ? Boolean.FALSE : null;
+							}
+							if (ret instanceof Boolean) {
+								return ret;
+							}
+							Object cRet = converter.convert(ret, Boolean.class, context);
+							if (cRet==null) {
+								throw new PropertySetException("Cannot convert from "+ret+" to "+returnType);
+							}
+							return cRet;
+						}
+
 						if (name.startsWith(GETTER_PREFIX) && name.length()>GETTER_PREFIX.length() && parameterTypes.length==0 && !void.class.equals(returnType)) {
-							// Lower-cases the first letter after the prefix: getUserName reads
-							// property "userName", and getX reads "x".
-							String firstChar = name.substring(GETTER_PREFIX_LENGTH, GETTER_PREFIX_LENGTH+1).toLowerCase();
-							pName = name.length()>GETTER_PREFIX.length()+1 ? firstChar+name.substring(GETTER_PREFIX.length()+1) : firstChar;
+							// getUserName reads property "userName", and getX reads "x".
+							pName = propertyName(name, GETTER_PREFIX_LENGTH);
 							Object ret = get(pName, returnType);
 							// A null from get is returned unconverted; a non-null value of another
 							// type goes through the converter, and a null conversion result is an
@@ -177,8 +208,7 @@
 						// A setter needs exactly one parameter and a void return; setUserName(v)
 						// stores v under "userName".
 						if (name.startsWith(SETTER_PREFIX) && name.length()>SETTER_PREFIX.length() && parameterTypes.length==1 && void.class.equals(returnType)) {
-							String firstChar = name.substring(SETTER_PREFIX_LENGTH, SETTER_PREFIX_LENGTH+1).toLowerCase();
-							pName = name.length()>SETTER_PREFIX.length()+1 ? firstChar+name.substring(SETTER_PREFIX.length()+1) : firstChar;
+							pName = propertyName(name, SETTER_PREFIX_LENGTH);
 							set(pName, args[0]);
 							return null;
 						}
